The order-queue tab keeps showing whatever it last drew when it starts loading a different quote. If the tab is handed another stock, the previous stock's prices, volumes, order counts and queued orders stay on screen until the new subscription delivers its first update. A slow or empty feed can leave them there indefinitely, which is misleading on a trading screen.

When the quote changes, both sides should show neutral placeholder values and no queued orders until fresh data arrives. Reloading the same quote, for example on resume, should keep the current figures without flicker.

Today the fragment holds ten separate view fields, five per side: price, volume, order count, average volume per order, and the queue view. `initView` looks them up one by one. `updateQueue` fills them in two nearly identical branches, one for `item.flag == 1` (buy) and one for `item.flag == 2` (sell). Nothing ever resets these views. `loadData` only builds a `QuoteRequest` from `marketData.market` and `marketData.name` and subscribes on id 0. `unloadData` only cancels that id.

The tab container reuses this fragment and calls `setMarketData(stock)` on it. So the same instance can move from one quote to another, with its views still showing the old values. After the switch, `loadData` subscribes for the new quote, but the buy and sell figures on screen belong to the old one. They stay there until the callback calls `updateQueue` with the new entries. If that update never arrives, or arrives without one of the sides, the stale side never goes away.

I want the reset to happen only when the quote actually changes. `loadData` is probably also called when the tab is shown again for the same stock. Clearing unconditionally would flash zeros on every resume and throw away data that is still correct. So the fragment needs to remember which quote it last drew for.

I don't know the types behind `marketData`. I do know that `market` and `name` are the two values the request is built from. I can fold them into one string key with plain concatenation, `marketData.market + ":" + marketData.name`, which works whatever the field types are. That key lives in a new private field, set when `loadData` subscribes. If the new key differs from the stored one, both sides are cleared before the subscription starts. If they match, nothing is touched.

I considered clearing in `unloadData` instead. That would also blank the screen when the same quote is only paused and resumed. It would also do nothing for the first `loadData` after `setMarketData`, if no unload happened in between. Keying on the quote inside `loadData` is the place where "a different quote is about to be drawn" is actually known.

A reset has to touch the same five views per side that `updateQueue` fills. Doing that with ten loose fields would mean a third copy of the per-side code. So this is the moment to fold each side into a small private static holder built from the root view and five ids.

The holder gets two methods. One shows a filled side: it sets the price color and text, the volume, count and average texts, then calls `setOrders(item.flag, item.ticks)` and makes the queue view visible. The other clears the side. `initView` then creates one holder per side with the same ids it uses today. `updateQueue` picks the holder from the flag and makes a single call. Any flag other than 1 or 2 still skips the entry. Because the holder is picked before the values are computed, the skip now happens earlier, which changes nothing on screen.

The spanned volume text is needed both by updates and by the reset, so it moves into a helper that builds it. The helper keeps the existing behavior and comment: it colors the first `volume.length()` characters with `market_order_queue_volume_text_color`. Each call returns a fresh builder, so the two sides never share one spannable.

For the cleared state I have to be careful about the format strings. I can't see their specifiers. `market_order_queue_volume` and `market_order_queue_volume_of_num` already receive strings, from `DateFormatter.formatAmount` and `DateFormatter.formatDecimal`. So I reuse exactly those formatters with zero: `formatAmount(0d)` and `formatDecimal(0f, 1)`. `market_order_queue_num` receives `item.totalAmount`, which is probably an integral count. Passing the integer 0 is safe whether the specifier is `%d` or `%s`, whereas a "--" string could throw on `%d`.

The price text is free text set directly from `MarketFormatter.formatNumber`, so it can take a plain "--" placeholder kept in a private constant. I leave the price color alone on reset. It is meaningless without a price, and the next update sets it again anyway.

The queue view itself is the awkward part. `setOrders` takes `item.ticks`, and I can't construct a list of that element type here without guessing at it. `MarketStockOrderQueueView` is cast from `findViewById`, so it is a view subclass. Hiding it is therefore a safe way to drop the stale orders. I use INVISIBLE rather than GONE so the layout does not jump, and the show path sets it back to VISIBLE every time it fills the side.

Take an example. Stock A has been shown with a buy price of 10.52 and 12000 shares over 8 orders, so the average line reads 1500.0. The tabs then call `setMarketData` with stock B, and `loadData` runs. Under the present lines, the screen still reads 10.52, the formatted 12000, 8 orders and 1500.0 until B's first update arrives. Under the new lines the stored key for A differs from B's key. Both sides therefore show "--" as price, the zero-formatted volume, 0 orders and the one-decimal zero average, with the queue views hidden, until `updateQueue` fills them from B's data.

If `loadData` then runs again for B, the keys match and the figures from B's last update stay as they are. An entry with flag 3 is still ignored in both versions. Two flag-1 entries in one update still leave the second one on screen.

`clearQueue` uses `getString` and `ContextCompat.getColor`, so it must not run while detached. It returns early when `getContext()` is null or the holders don't exist yet, mirroring the guard `updateQueue` already has.

`loadData` already requires `monitorAgent`, which is only created in `initView`, so the holders normally exist by then. The key is stored even if the clear is skipped. That is harmless, because the next update draws that quote. The renew button, the tips text and the profile check stay exactly as they are. The monitor id, the request contents and the click targets are also unchanged.

The file's header comment describes the load and unload behavior, so it gains a sentence about the reset on a quote change. The comments inside `updateQueue` about flags, color and the average calculation remain true and move with the code.

A test should pin three things. Switching `marketData` to another quote and calling `loadData` must put the placeholders on both sides and hide the queue views. Calling `loadData` twice for the same quote must leave previously drawn values untouched. A later update for one side must restore that side's queue view to visible while the other side keeps its placeholders.

@@ -2,7 +2,8 @@
  * Shows the buy and sell order queues for one quote: price, volume, order count, average volume
  * per order and the queued orders per side. updateQueue fills the buy views for entries with flag
  * 1 and the sell views for flag 2. The data arrives through monitor id 0, which loadData starts
- * and unloadData cancels. initView also sets the renew button and the limit tip from the user
+ * and unloadData cancels. When loadData starts for a different quote than the one last drawn,
+ * both sides are reset to placeholders first. initView also sets the renew button and the limit tip from the user
  * profile. Clicks on the renew button and on the question mark each open a fixed web page through
  * UrlRouter.
  */
@@ -31,17 +32,15 @@
 
 public class StockOrderQueueFragment extends MarketFragment implements View.OnClickListener{
 
-    private TextView sellPrice;
-    private TextView sellVolume;
-    private TextView sellNum;
-    private TextView sellVolumeOfNum;
-    private MarketStockOrderQueueView sellItemsView;
-
-    private TextView buyPrice;
-    private TextView buyVolume;
-    private TextView buyNum;
-    private TextView buyVolumeOfNum;
-    private MarketStockOrderQueueView buyItemsView;
+    private static final String EMPTY_VALUE = "--";
+
+    private QueueSideViews sellSide;
+    private QueueSideViews buySide;
+
+    /**
+     * Market and name of the quote whose queues the views were last prepared for.
+     */
+    private String shownQuoteKey;
 
     /**
      * Created in initView, so loadData before that does nothing.
@@ -57,17 +56,19 @@
     public void initView(View view) {
         TextView tips = (TextView) view.findViewById(R.id.market_order_queue_limit_tips);
 
-        sellPrice = (TextView) view.findViewById(R.id.market_order_queue_sell_price);
-        sellVolume = (TextView) view.findViewById(R.id.market_order_queue_sell_volume);
-        sellNum = (TextView) view.findViewById(R.id.market_order_queue_sell_num);
-        sellVolumeOfNum = (TextView) view.findViewById(R.id.market_order_queue_sell_volume_of_num);
-        sellItemsView = (MarketStockOrderQueueView) view.findViewById(R.id.market_oder_queue_sell_items_view);
-
-        buyPrice = (TextView) view.findViewById(R.id.market_order_queue_buy_price);
-        buyVolume = (TextView) view.findViewById(R.id.market_order_queue_buy_volume);
-        buyNum = (TextView) view.findViewById(R.id.market_order_queue_buy_num);
-        buyVolumeOfNum = (TextView) view.findViewById(R.id.market_order_queue_buy_volume_of_num);
-        buyItemsView = (MarketStockOrderQueueView) view.findViewById(R.id.market_oder_queue_buy_items_view);
+        sellSide = new QueueSideViews(view,
+                R.id.market_order_queue_sell_price,
+                R.id.market_order_queue_sell_volume,
+                R.id.market_order_queue_sell_num,
+                R.id.market_order_queue_sell_volume_of_num,
+                R.id.market_oder_queue_sell_items_view);
+
+        buySide = new QueueSideViews(view,
+                R.id.market_order_queue_buy_price,
+                R.id.market_order_queue_buy_volume,
+                R.id.market_order_queue_buy_num,
+                R.id.market_order_queue_buy_volume_of_num,
+                R.id.market_oder_queue_buy_items_view);
 
         view.findViewById(R.id.market_order_queue_question_mark).setOnClickListener(this);
         View renewView = view.findViewById(R.id.market_order_queue_renew);
@@ -88,6 +89,13 @@
     @Override
     public void loadData() {
         if (monitorAgent != null && marketData != null) {
+            // A different quote must not show the previous quote's queues until its first update
+            // arrives. Reloading the same quote keeps what is drawn.
+            String quoteKey = marketData.market + ":" + marketData.name;
+            if (!quoteKey.equals(shownQuoteKey)) {
+                clearQueue();
+                shownQuoteKey = quoteKey;
+            }
             final QuoteRequest request = new QuoteRequest(marketData.market, marketData.name);
             // The request carries only market and name, on subscription id 0.
             monitorAgent.monitorOrderQueue(0,request,new OrderQueueCallback(this));
@@ -115,6 +123,16 @@
             return;
         }
         for (TradeData item : entries) {
+            // Flag 1 fills the buy side and flag 2 the sell side, and other flags are ignored. A
+            // later entry for the same side overwrites an earlier one.
+            QueueSideViews side;
+            if (item.flag == 1) {
+                side = buySide;
+            } else if (item.flag == 2) {
+                side = sellSide;
+            } else {
+                continue;
+            }
             // The color depends only on whether the entry's rate is above marketData.turnoverRate.
             // An equal or lower rate gets the sell color, whatever side the entry is on.
             boolean buy = item.rate > marketData.turnoverRate;
@@ -126,31 +144,74 @@
             String perStr = DateFormatter.formatDecimal(per, 1);
             String price = MarketFormatter.formatNumber(item.rate, marketData.status);
             String volume = DateFormatter.formatAmount((double) item.totalVolume);
-            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.market_order_queue_volume, volume));
-            int colorV = ContextCompat.getColor(getContext(), R.color.market_order_queue_volume_text_color);
-            // Colors the first volume.length() characters, which assumes the format string begins
-            // with the volume.
-            builder.setSpan(new ForegroundColorSpan(colorV), 0, volume.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Flag 1 fills the buy side and flag 2 the sell side, and other flags are ignored. A
-            // later entry for the same side overwrites an earlier one.
-            if (item.flag == 1) {
-                buyPrice.setTextColor(color);
-                buyPrice.setText(price);
-
-                buyVolume.setText(builder);
-                buyNum.setText(getString(R.string.market_order_queue_num, item.totalAmount));
-                buyVolumeOfNum.setText(getString(R.string.market_order_queue_volume_of_num, perStr));
-                buyItemsView.setOrders(item.flag, item.ticks);
-            } else if (item.flag == 2) {
-                sellPrice.setTextColor(color);
-                sellPrice.setText(price);
-
-                sellVolume.setText(builder);
-                sellNum.setText(getString(R.string.market_order_queue_num, item.totalAmount));
-                sellVolumeOfNum.setText(getString(R.string.market_order_queue_volume_of_num, perStr));
-                sellItemsView.setOrders(item.flag, item.ticks);
-            }
+            side.show(color, price, buildVolumeText(volume),
+                    getString(R.string.market_order_queue_num, item.totalAmount),
+                    getString(R.string.market_order_queue_volume_of_num, perStr),
+                    item);
+        }
+    }
+
+    /**
+     * Resets both sides to placeholder values and hides their queued orders.
+     */
+    private void clearQueue() {
+        if (getContext() == null || buySide == null || sellSide == null) {
+            return;
+        }
+        String volume = DateFormatter.formatAmount(0d);
+        String num = getString(R.string.market_order_queue_num, 0);
+        String volumeOfNum = getString(R.string.market_order_queue_volume_of_num, DateFormatter.formatDecimal(0f, 1));
+        buySide.clear(buildVolumeText(volume), num, volumeOfNum);
+        sellSide.clear(buildVolumeText(volume), num, volumeOfNum);
+    }
+
+    private CharSequence buildVolumeText(String volume) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.market_order_queue_volume, volume));
+        int colorV = ContextCompat.getColor(getContext(), R.color.market_order_queue_volume_text_color);
+        // Colors the first volume.length() characters, which assumes the format string begins
+        // with the volume.
+        builder.setSpan(new ForegroundColorSpan(colorV), 0, volume.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The views of one side of the queue: price, volume, order count, average volume per order
+     * and the queued orders.
+     */
+    private static class QueueSideViews {
+        private final TextView price;
+        private final TextView volume;
+        private final TextView num;
+        private final TextView volumeOfNum;
+        private final MarketStockOrderQueueView itemsView;
+
+        QueueSideViews(View root, int priceId, int volumeId, int numId, int volumeOfNumId, int itemsId) {
+            price = (TextView) root.findViewById(priceId);
+            volume = (TextView) root.findViewById(volumeId);
+            num = (TextView) root.findViewById(numId);
+            volumeOfNum = (TextView) root.findViewById(volumeOfNumId);
+            itemsView = (MarketStockOrderQueueView) root.findViewById(itemsId);
+        }
+
+        void show(int priceColor, String priceText, CharSequence volumeText, String numText,
+                  String volumeOfNumText, TradeData item) {
+            price.setTextColor(priceColor);
+            price.setText(priceText);
+
+            volume.setText(volumeText);
+            num.setText(numText);
+            volumeOfNum.setText(volumeOfNumText);
+            itemsView.setOrders(item.flag, item.ticks);
+            itemsView.setVisibility(View.VISIBLE);
+        }
+
+        void clear(CharSequence volumeText, String numText, String volumeOfNumText) {
+            price.setText(EMPTY_VALUE);
+
+            volume.setText(volumeText);
+            num.setText(numText);
+            volumeOfNum.setText(volumeOfNumText);
+            itemsView.setVisibility(View.INVISIBLE);
         }
     }
 }
